Callers that want to know whether the device can read the card chip have to call two separate NFC checks and work out the combined answer themselves: no NFC hardware, NFC present but switched off, or ready. Each screen repeats that logic and can order it differently. The session should offer one clear readiness answer that distinguishes these three cases, while the two existing checks keep working unchanged.

The session has two NFC helpers. `hasNfcFeature` asks the package manager whether the system reports NFC hardware. `isNfcEnabled` returns true only when `nfcAdapter` is non-null and reports itself enabled. The verification fragment calls `hasNfcFeature` and then `isNfcEnabled` in turn and branches on both. The distinction a screen really needs has three states: the device cannot read chips at all, the user has to switch NFC on, or the reader can start. No single call gives that today. Each caller rebuilds it from two booleans, and nothing fixes which check comes first.

I want one method on the session that returns a three-valued state, built from the two existing checks rather than read again from the adapter and the package manager. That keeps one source of truth. `isNfcEnabled` still treats a null adapter as disabled instead of throwing, and `hasNfcFeature` still asks for exactly "android.hardware.nfc". I considered two int constants or a pair of booleans, but a small nested enum is clearer at the call site and cannot be confused with the result codes that flow through `ErrorEvents`. Nesting it inside the session keeps it out of the package namespace, since it only describes what the session reports.

Order matters. The feature check comes first: if the hardware is absent, the answer is UNSUPPORTED no matter what the adapter says. Only when the feature exists does the adapter decide between DISABLED and READY. With the feature present and `nfcAdapter` null, the combined answer is DISABLED, as `isNfcEnabled` already implies. With the feature absent and an adapter object that reports enabled, the answer is UNSUPPORTED and `isNfcEnabled` is never consulted. With the feature present and the adapter enabled, the answer is READY. Today each of these cases gives only two independent booleans, for example true and false for the null-adapter case, and the caller must interpret them.

Nothing existing changes. `hasNfcFeature` and `isNfcEnabled` keep their names, signatures and results, so the fragment's current calls compile and behave as before. The PIN and reader paths are untouched. The header comment says "the two NFC checks only read the adapter and the package manager". That stays true in spirit, but it should also cover the combined state, so I reword it to say the NFC checks and the readiness state built from them only read those two objects. The new method posts nothing to `store` and calls nothing on `eventSink`.

A test should pin down all three outcomes with a mocked package manager and adapter: feature false gives UNSUPPORTED even with an enabled adapter; feature true with a null adapter gives DISABLED; feature true with a disabled adapter gives DISABLED; feature true with an enabled adapter gives READY. A further check that `isEnabled` is not called when the feature is absent would lock in the ordering.

@@ -2,8 +2,8 @@
  * Sends PINs for card-print and residence-card reads to the chip client and checks that the reader
  * starts up. Any failing result code is turned into an ErrorDetail through ErrorEvents with the
  * config holder. Start-up failures reach eventSink.onCardDone through a task posted on store. PIN
- * failures call eventSink.onCardCanceled directly on the calling thread. The two NFC checks only
- * read the adapter and the package manager.
+ * failures call eventSink.onCardCanceled directly on the calling thread. The NFC checks, and the
+ * combined readiness state built from them, only read the adapter and the package manager.
  */
 package app.verify;
 
@@ -94,4 +94,29 @@
     public boolean hasNfcFeature() {
         return this.packageManager.hasSystemFeature("android.hardware.nfc");
     }
+
+    /**
+     * Combines the two NFC checks into one answer. A device without the NFC feature is UNSUPPORTED
+     * even if an adapter object exists; a device with the feature but a null or switched-off
+     * adapter is DISABLED.
+     */
+    public NfcState nfcState() {
+        if (!hasNfcFeature()) {
+            return NfcState.UNSUPPORTED;
+        }
+        if (!isNfcEnabled()) {
+            return NfcState.DISABLED;
+        }
+        return NfcState.READY;
+    }
+
+    /** Overall NFC readiness of the device, as returned by nfcState. */
+    public enum NfcState {
+        /** The device reports no NFC hardware; the chip cannot be read at all. */
+        UNSUPPORTED,
+        /** NFC hardware exists but the adapter is missing or switched off. */
+        DISABLED,
+        /** NFC is present and switched on. */
+        READY
+    }
 }
